In the single-choice mode of the belong-module list (the one without the more icon), tapping a row does nothing visible. The check mark only moves if the screen remembers to store the new position and then refresh the whole adapter itself, and the adapter offers no way to ask which row is checked. Every screen using this mode has to repeat that bookkeeping, and forgetting it leaves a list that looks broken. The list should behave like a real single-choice list. A tap moves the check at once, and selecting from code takes effect without an extra refresh. The current choice should also be readable back. Screens using the more-icon mode must behave as today.

Today the adapter keeps one integer, selection, which starts at -1. In onBindItemViewHolder, when hasMore is false, a row shows img_choose only if its bind position equals selection. The click handler on ll_container does only one thing: it calls mItemListener.onRadioBtnSelect with the bound position and the catalog id and name. setSelection just assigns the field. The header comment and the setSelection javadoc both say this outright: the check moves only when the caller calls setSelection and then refreshes.

That split of duties is the weakness. The adapter draws a single-choice list but leaves the choosing to someone else. The screen built with hasMore false calls setSelection(position), probably from its onRadioBtnSelect, and it has to follow that with a refresh. If a screen skips the refresh, the field changes but no row is rebound, so the old check stays on screen. There is also no getter. A screen that wants to know what is checked when the user confirms has to keep its own copy of the position next to the adapter's.

I want the adapter to own its selection in single-choice mode. When hasMore is false, a tap on a row moves the check to that row and redraws the list before the listener is told. setSelection does the same for code that picks a row programmatically, and it redraws only when the value really changes. Callers also get getSelection, clearSelection and getSelectedItem, so the current choice can be read back or reset without parallel state.

I put the shared logic in one private method, moveSelection. It maps every negative position to a single sentinel, returns early when the target equals the current selection, stores the new value, and calls notifyDataSetChanged only when hasMore is false. The tap path, setSelection and clearSelection all go through it, so they cannot drift apart. I give the sentinel a name, NO_SELECTION, with the value -1, the same as the field's current initial value. getSelectedItem then compares against something readable, and getSelection has a documented "nothing checked" answer.

The code suggests two other approaches. One is to keep the adapter passive and only add a getter. That would still leave every screen writing the same set-then-refresh pair, which is the awkwardness I am trying to remove. The other is to refresh narrowly with notifyItemChanged on the old and new rows. That would be cheaper, but the bind code works with item positions handed down by BaseRecyclerAdapter through onBindItemViewHolder. That base class probably wraps the items, and it may offset adapter positions for headers or footers; that still has to be checked. A full notifyDataSetChanged avoids guessing at that mapping. These lists are short catalogs, so the cost does not matter.

Ordering in the click handler matters. I move the selection first and call the listener second. A listener that calls getSelection or getSelectedItem inside onRadioBtnSelect then already sees the tapped row. A listener that still calls setSelection(position) itself, as the single-choice screen probably does, hits the early return in moveSelection because the value is already equal, so nothing is redrawn twice. If that screen also calls notifyDataSetChanged on its own, the list simply rebinds once more with the same state, which is harmless. The arguments passed to onRadioBtnSelect do not change: the bound position, getDataCatalog().getId() and getDataCatalog().getName(), exactly as now.

In hasMore mode the tap path skips moveSelection entirely, so that screen keeps today's behaviour: every row shows img_more, img_choose stays GONE, and a tap only reports. setSelection still stores the value in that mode, because the field is simply stored today too. moveSelection does not refresh there, since the bind code never looks at selection when hasMore is true, so a redraw would change nothing.

I also wrap the listener call in a null check. Today a tap with no listener set throws inside onClick. Until now that did not matter much, because the tap had no other effect. Once the adapter moves the check by itself, it is reasonable to use it without a listener and read the choice later through getSelectedItem, so the tap must not crash in that case. Both screens set a listener, so nothing changes for them.

Some edge cases. A negative argument to setSelection is normalised to NO_SELECTION. Visually that is the same as today, because no bind position is negative. The difference is that getSelection reports a single value for "nothing". getSelectedItem returns null when nothing is selected and otherwise returns getItem(selection). The bind code already checks getItem's result for null, which suggests it can return null. A selection past the end of the data after a reload is therefore probably reported as null rather than thrown, but that depends on BaseRecyclerAdapter and should be verified. Tapping the row that is already checked leaves selection unchanged and triggers no redraw, but the listener is still called, as it is today, so screens that act on every tap keep working.

A worked example. Take a single-choice adapter with three rows and nothing selected. Under the present lines, a tap on row 1 calls onRadioBtnSelect(1, id, name), selection stays -1, and no row shows the check until the screen calls setSelection(1) and refreshes. Under the new lines, the same tap sets selection to 1 and calls notifyDataSetChanged. Row 1 rebinds with img_choose VISIBLE and rows 0 and 2 with it GONE, and the listener receives the same (1, id, name). A following setSelection(1) from the screen is a no-op, and getSelection returns 1. Now take a hasMore adapter and tap row 0. Before and after, the listener gets (0, id, name), selection stays NO_SELECTION, and no redraw happens.

Several comments need to follow the behaviour. The file header must describe the single-choice mode and the fact that tapping and setSelection now move and redraw the check themselves. The field comment has to mention tapping as a way the check appears. The example in the bind code should say "after setSelection(2) or a tap on row 2" instead of requiring a refresh. The comment in onClick must stop claiming that selection is neither updated nor redrawn. The setSelection javadoc must stop telling callers to refresh, and the listener interface should say that in single-choice mode it is called after the check has moved.

A test should fix these points. In single-choice mode, a simulated click on a bound row updates getSelection before the listener runs and triggers one data-set-changed notification. Repeating setSelection with the same value triggers none. clearSelection returns getSelection to NO_SELECTION and hides every check on the next bind. In hasMore mode, a click leaves getSelection unchanged and causes no notification. The listener arguments are identical in both modes.

@@ -1,9 +1,10 @@
 /*
  * Lists data catalog entries as rows, each showing a name and either a more icon or a check mark.
  * The hasMore flag, fixed in the constructor, decides which: when true every row shows img_more
- * and never the check; when false only the row at the stored selection shows img_choose. A tap
- * only reports position, catalog id and name to the listener. The check moves only when the caller
- * calls setSelection and then refreshes the adapter.
+ * and never the check, and a tap only reports position, catalog id and name to the listener.
+ * When false the adapter works as a single-choice list: only the row at the stored selection
+ * shows img_choose, a tap moves the check to the tapped row and redraws the list before it is
+ * reported to the listener, and setSelection moves the check from code in the same way.
  */
 package com.sellavo.crmcheckup.ui.adapter;
 
@@ -28,9 +29,14 @@
     private Activity mActivity;
     private OnCommentItemClickListener mItemListener;
     /**
-     * -1 matches no position, so nothing is checked until setSelection is called.
+     * Value of selection while no row is checked.
      */
-    private int selection = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no position, so nothing is checked until a row is tapped or
+     * setSelection is called.
+     */
+    private int selection = NO_SELECTION;
     private boolean hasMore;
 
     public BelongModuleAdapter(Activity activity, boolean hasMore) {
@@ -66,8 +72,8 @@
                     ((VHItem) holder).img_choose.setVisibility(View.GONE);
                 } else {
                     ((VHItem) holder).img_more.setVisibility(View.GONE);
-                    // Example: after setSelection(2) and a refresh, position 2 shows the check and
-                    // every other row hides it; with -1 all rows hide it.
+                    // Example: after setSelection(2) or a tap on row 2, position 2 shows the check
+                    // and every other row hides it; with NO_SELECTION all rows hide it.
                     if (position == selection) {
                         ((VHItem) holder).img_choose.setVisibility(View.VISIBLE);
                     } else {
@@ -78,9 +84,14 @@
                 ((VHItem) holder).ll_container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the value from this bind; selection is neither updated nor
-                        // redrawn here.
-                        mItemListener.onRadioBtnSelect(position, entity.getDataCatalog().getId(), entity.getDataCatalog().getName());
+                        // position is the value from this bind. In single-choice mode the check
+                        // moves here first, so the listener already sees the new selection.
+                        if (!hasMore) {
+                            moveSelection(position);
+                        }
+                        if (mItemListener != null) {
+                            mItemListener.onRadioBtnSelect(position, entity.getDataCatalog().getId(), entity.getDataCatalog().getName());
+                        }
                     }
                 });
             }
@@ -105,11 +116,50 @@
     }
 
     /**
-     * Only stores the position; rows already on screen change after a refresh such as
-     * notifyDataSetChanged.
+     * Checks the row at position and redraws the list when the selection changes, so callers
+     * need not refresh the adapter themselves. While hasMore is true the value is stored but
+     * never shown. Any negative position clears the selection.
      */
     public void setSelection(int position) {
-        selection = position;
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the checked position, or NO_SELECTION when no row is checked.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Removes the check from every row.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the entry at the checked position, or null when no row is checked.
+     */
+    public BelongModule.EntitiesEntity getSelectedItem() {
+        if (selection == NO_SELECTION) {
+            return null;
+        }
+        return getItem(selection);
+    }
+
+    /**
+     * Stores the new selection and, in single-choice mode, redraws the rows when it changed.
+     */
+    private void moveSelection(int position) {
+        int target = position < 0 ? NO_SELECTION : position;
+        if (target == selection) {
+            return;
+        }
+        selection = target;
+        if (!hasMore) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnCommentItemClickListener onItemClickListener) {
@@ -117,6 +167,9 @@
     }
 
     public interface OnCommentItemClickListener {
+        /**
+         * Called on every tap. In single-choice mode the check has already moved to position.
+         */
         void onRadioBtnSelect(int position, int id, String name);
     }
 }
